The dashboard's response handling trusts that the first data element carries all seven counts. If one of them is missing or null, parsing stops partway: some stored counts change, the text views stay as they were, and no message appears. The next successful response with empty data then shows a mix of old and new numbers. A missing result field fails silently in the same way. A response with a missing or null count should leave every stored count and text view as it was and show the usual server error message. A missing result field should also show that message.

In onResponse, once the body is non-null, the code calls dashboardResponse.result.equals("SUCCESS"). It then takes data.get(0) and assigns the counts one after another straight into the fields runningCount, stopCount, inactiveCount, idleCount, noDataCount, totalCount and alertCount. Each assignment is a jsonElement.get(key).getAsString() call. Only after all seven does it push the field values into the text views. The whole block sits inside a try whose catch only prints the stack trace.

That ordering causes the problem. If a key is absent, get returns null and getAsString throws a NullPointerException. If the key holds a JSON null, get returns a JsonNull and getAsString throws an UnsupportedOperationException. Either way the fields assigned before the failing key already hold new values, the fields after it keep old ones, and the setText calls never run. The catch swallows the exception, so the user sees neither new numbers nor the error message. The damage shows up later. On the next SUCCESS with empty data, the text views are refreshed from the fields, and they now mix two responses. A null result field behaves the same way: the equals call throws inside the try, and nothing is shown.

Take a concrete case. The first data element is {RUNNING: 5, STOP: 2, INACTIVE: 1, NODATA: 1, TOTAL: 9, ALERTS: 3} with IDLE missing, and the stored values are all "0". Today runningCount becomes "5", stopCount "2" and inactiveCount "1". Then the IDLE lookup throws, and idleCount, noDataCount, totalCount and alertCount stay "0". The screen still shows the old numbers, and no message appears. A later empty-data success shows running 5, stop 2, inactive 1, idle 0 and total 0. Those figures never came from one response. The total of 0 is shown beside a running count of 5.

I want the update to be all or nothing. I will read all seven counts into locals through a small private helper. The helper returns null when the key is absent or its value is not a JSON primitive, which covers JsonNull. Only when every local is non-null do the fields get assigned. Otherwise the handler shows the same oops_something_wrong_server message that the other failure branches use, and returns before the setText calls. Fields and views then stay exactly as they were.

The return happens after progressBar is hidden and firstLoad is cleared, so the spinner and the first-load logic behave as they do for any other response. With the fix, the IDLE-missing example leaves every field at "0", shows the error message, and a later empty-data success still shows all zeros. A complete response such as the one above plus IDLE: 4 yields the same values as today: "5", "2", "1", "4", "1", "9", "3".

For the result check I will switch to "SUCCESS".equals(dashboardResponse.result). A null result then falls into the existing else branch and shows the server error message, and a non-null result is compared exactly as before. The helper needs JsonElement, so one import is required. I also considered catching the exceptions and showing the message from the catch block. I rejected that, because by the time the exception fires, the partial field updates have already happened. Checking before assigning is what actually keeps the fields consistent.

Some things are deliberately unchanged. A success with empty data still refreshes the views from the stored counts, as the nearby comment states. Numeric primitives still become strings through getAsString, so "5" stays "5". A data list that is itself null is outside this fix. I will rewrite the comment that described the partial update, replace the comment about a null result throwing, and extend the class header to describe the new behaviour for incomplete responses.

A test should feed a SUCCESS response whose first element lacks one key, and another whose key is JSON null. It should assert that all seven text views and stored counts keep their prior values and that the error message is shown. A third case should send a null result and expect the message. A complete response should still update every view.

@@ -6,7 +6,8 @@
  * text views. A tap opens DashboardDetailFragment with a status argument, or AlertReport for
  * alerts, but only if the tile kept its listener after applyClickPermissions and, for most tiles,
  * its count is non-zero. Counts are held in fields between responses, so a success with empty data
- * shows the previous values again.
+ * shows the previous values again. A response whose first data element lacks a count, or holds a
+ * null for one, changes no count and shows the server error message instead.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -36,6 +37,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.api.DashboardResponse;
 import com.taltator.flitrack.vts.extra.ReportConstants;
@@ -88,6 +90,16 @@
         view.setBackground(shape);
     }
 
+    // Returns the count under the key as a string, or null when the key is absent or its value is
+    // not a JSON primitive (including JSON null).
+    private String readCount(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -349,23 +361,34 @@
                         DashboardResponse dashboardResponse = response.body();
 
                         if (dashboardResponse != null) {
-                            // A null result field would throw here; the catch below would then
-                            // swallow it with no message shown.
-                            if (dashboardResponse.result.equals("SUCCESS")) {
-
-                                // Only the first data element is read. If a key such as "IDLE" is
-                                // missing, get returns null and getAsString throws, leaving
-                                // RUNNING, STOP and INACTIVE updated in the fields but no text
-                                // view updated.
+                            // A missing result field is treated like any other failed result.
+                            if ("SUCCESS".equals(dashboardResponse.result)) {
+
+                                // Only the first data element is read. All seven counts are read
+                                // before any field changes, so a missing or null count leaves
+                                // every field and text view as it was and shows the error message.
                                 if (dashboardResponse.data.size() > 0) {
                                     JsonObject jsonElement = dashboardResponse.data.get(0);
-                                    runningCount = jsonElement.get("RUNNING").getAsString();
-                                    stopCount = jsonElement.get("STOP").getAsString();
-                                    inactiveCount = jsonElement.get("INACTIVE").getAsString();
-                                    idleCount = jsonElement.get("IDLE").getAsString();
-                                    noDataCount = jsonElement.get("NODATA").getAsString();
-                                    totalCount = jsonElement.get("TOTAL").getAsString();
-                                    alertCount = jsonElement.get("ALERTS").getAsString();
+                                    String newRunning = readCount(jsonElement, "RUNNING");
+                                    String newStop = readCount(jsonElement, "STOP");
+                                    String newInactive = readCount(jsonElement, "INACTIVE");
+                                    String newIdle = readCount(jsonElement, "IDLE");
+                                    String newNoData = readCount(jsonElement, "NODATA");
+                                    String newTotal = readCount(jsonElement, "TOTAL");
+                                    String newAlert = readCount(jsonElement, "ALERTS");
+                                    if (newRunning == null || newStop == null || newInactive == null
+                                            || newIdle == null || newNoData == null || newTotal == null
+                                            || newAlert == null) {
+                                        showMessage(getAppContext().getString(R.string.oops_something_wrong_server));
+                                        return;
+                                    }
+                                    runningCount = newRunning;
+                                    stopCount = newStop;
+                                    inactiveCount = newInactive;
+                                    idleCount = newIdle;
+                                    noDataCount = newNoData;
+                                    totalCount = newTotal;
+                                    alertCount = newAlert;
                                 }
                                 // The text views are set even when data is empty, so they show the
                                 // stored counts, which are "0" before any data has arrived.
